A record E060 only carries a net sale if the caller works the figure out and sets it. When nobody does, the line goes out with no net sale, although the gross sale and the amounts that reduce it are already on the record. Callers should be able to ask, per record, for a missing net sale to be derived as gross sale less cancellations, discounts and operations taxed by ISS, with surcharges treated as already part of the gross. A net sale set explicitly must always win, and records that do not ask for this must render exactly as today.

The net sale in this record is a plain field with no starting value. The comment over the amounts says that each stays null until its setter is called, and that getLayout hands the null straight to appendNumero. The net sale line does just that with whatever getVendaLiquida returns. So a caller who fills the gross sale, the cancellations and the discounts but forgets the net sale gets a line whose net sale position is fed by null, with no sign that the other amounts were enough to produce it.

The need is realistic. GeradorSefCupomFiscal fills this record from a daily reduction and passes the gross sale, cancelled amount, discounts and surcharges. Whether it also provides a net sale still has to be checked, but any caller working from such a reduction has to repeat the same subtraction outside the record, and the rule belongs next to the fields it combines.

I want this to be opt-in. Deriving the value whenever it is null would be shorter, but it would silently change the content of files for callers that leave it unset today, and a fiscal layout is not a place for surprises. A boolean that starts false, vendaLiquidaCalculada, keeps the present output for everyone who does not turn it on. Even when it is on, a value given through setVendaLiquida takes precedence, including an explicit zero, because only null counts as missing.

The other choice is when to calculate. A method that computes the figure and stores it in the field would depend on being called after all the other setters, and a later correction to the discounts would leave a stale net sale behind. Doing it inside getLayout uses the amounts as they stand when the line is written, so the order of the setters does not matter. It also means getVendaLiquida keeps returning only what the caller set, and I note that in the Javadoc so nobody expects the getter to show the derived figure.

The formula is gross sale minus cancelled amount, discounts and ISS operations. Surcharges are the tempting mistake: as I understand fiscal printer totals, a surcharge already enters the gross daily sale, so adding it again would count it twice. That reading should be confirmed against the layout manual before a caller turns the option on. The same goes for cancellations and discounts: GeradorSefCupomFiscal feeds them from ICMS totals, so cancelled services probably need a look if a shop also sells services.

Take a gross sale of 1000.00, cancellations of 50.00, discounts of 30.00, surcharges of 20.00, and neither ISS operations nor net sale set. Today appendNumero receives null for the net sale, and with the option off it still does. With the option on it receives 920.00. If ISS operations are 100.00 as well, it receives 820.00. If the caller sets a net sale of 900.00, then 900.00 is passed in both cases, whatever the other amounts say.

A missing deduction is treated as nothing to subtract, since unset amounts are normal here. A missing gross sale is different: without it there is no base, so the result remains null and is passed on as now, rather than turning into a negative figure made only of deductions. I do not clamp a negative result either, because deductions larger than the gross point to wrong input that should stay noticeable. The scale argument remains 2, and the field keeps its position between the ISS operations and the ICMS base.

Two comments need to follow: the opening description, and the one over the amounts, whose claim about null now has an exception. Tests should pin down the line with the option off and no net sale, the derived 920.00 with surcharges present, the explicit value and explicit zero winning over the derivation, and the missing gross sale giving the same line whether the option is on or off. One more case should set the discounts after turning the option on, to prove that setter order is irrelevant.

@@ -5,7 +5,8 @@
  * codes and counters, appendData for the date, and appendNumero with 2 as the scale for every
  * amount, and closes the line with appendFim. Detail entries of type RegistroE065 are kept in
  * valoresParciais, which the caller fills through the returned map. getLayout does not write those
- * entries.
+ * entries. The net sale is normally set by the caller, but with vendaLiquidaCalculada turned on a
+ * missing net sale is worked out from the other amounts while the line is written.
  */
 package br.telnerio.commons.sped.sef.blocoe;
 
@@ -43,7 +44,7 @@
 	/**
 	 * Unlike the amounts in RegistroE080, none of these BigDecimal fields has a starting value.
 	 * Each one stays null until its setter is called, and getLayout passes that null straight to
-	 * appendNumero.
+	 * appendNumero. The one exception is vendaLiquida when vendaLiquidaCalculada is on.
 	 */
 	private BigDecimal gtInicial;
 	private BigDecimal gtFinal;
@@ -59,6 +60,10 @@
 	private BigDecimal valorIcmsNaoTributada;
 	private BigDecimal valorIcmsSubstituicaoTributariaIcms;
 	private String codigoObservacao;
+	/**
+	 * Off by default, so a net sale that was never set is passed on as null.
+	 */
+	private boolean vendaLiquidaCalculada = false;
 	
 	
 	/**
@@ -169,6 +174,37 @@
 
 	public void setVendaLiquida(BigDecimal vendaLiquida) {
 		this.vendaLiquida = vendaLiquida;
+	}
+
+	public boolean isVendaLiquidaCalculada() {
+		return vendaLiquidaCalculada;
+	}
+
+	/**
+	 * When true, getLayout derives the net sale if none was set. A value given through
+	 * setVendaLiquida always wins, and getVendaLiquida keeps returning only that value.
+	 */
+	public void setVendaLiquidaCalculada(boolean vendaLiquidaCalculada) {
+		this.vendaLiquidaCalculada = vendaLiquidaCalculada;
+	}
+
+	/**
+	 * Gross sale less cancellations, discounts and ISS operations. Surcharges are left out because
+	 * the gross sale already includes them. An unset deduction counts as zero; without a gross
+	 * sale there is nothing to derive and the result is null.
+	 */
+	private BigDecimal calcularVendaLiquida() {
+		if (valorBrutoVenda == null) {
+			return null;
+		}
+		BigDecimal total = valorBrutoVenda;
+		BigDecimal[] deducoes = { valorCancelado, valorDescontos, valorOperacoesTributadasISS };
+		for (BigDecimal deducao : deducoes) {
+			if (deducao != null) {
+				total = total.subtract(deducao);
+			}
+		}
+		return total;
 	}
 
 	public BigDecimal getBaseCalculoIcms() {
@@ -280,7 +316,12 @@
 		appendNumero(getSb(), this.getValorDescontos(),2);
 		appendNumero(getSb(), this.getValorAcrescimos(),2);
 		appendNumero(getSb(), this.getValorOperacoesTributadasISS(),2);
-		appendNumero(getSb(), this.getVendaLiquida(),2);
+		// Derived only here, so the result does not depend on the order in which setters ran.
+		BigDecimal vendaLiquidaLinha = this.getVendaLiquida();
+		if (vendaLiquidaLinha == null && this.isVendaLiquidaCalculada()) {
+			vendaLiquidaLinha = this.calcularVendaLiquida();
+		}
+		appendNumero(getSb(), vendaLiquidaLinha,2);
 		appendNumero(getSb(), this.getBaseCalculoIcms(),2);
 		appendNumero(getSb(), this.getValorIcms(),2);
 		appendNumero(getSb(), this.getValorIcmsIsentas(),2);
